The home dashboard's loads are AsyncTasks that can finish at awkward moments. Today only one such moment is covered: results arriving before HomeFragment has a view. Nothing checks what happens when they land after HomeActivity is destroyed, while a tile such as My Handicap has replaced the dashboard, or across a configuration change. A crash there, a late result that pulls the dashboard back over an open tile, or a recreated dashboard that never fills in would all go unnoticed. These timings should be covered too, with the same server data the other tests use.

The one late-result test, bannerThatArrivesBeforeTheHomeViewExistsIsSkipped, logs in and then swaps in a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor. From that point AsyncTasks queue instead of running. It builds HomeActivity with create() only, adds a HomeFragment by tag with no container, and calls executor.runAll() followed by an idle of the main looper. It then checks that the fragment's view is still null. That covers one race: results arriving before a view exists. The other races a user can cause are not covered at all.

A user can press back twice while the loads are still running, which finishes and destroys HomeActivity. They can tap a tile such as my_handicap_layout before the data arrives, so HomeFragment's view is torn down while its tasks are in flight. They can rotate the device, which recreates the activity while the first instance's tasks are queued. In each case onPostExecute runs against a fragment or activity that is not in the state the code probably expects. The other present tests start every activity through TestApp.launch and let the tasks run freely, so they never hit these orderings.

I want three new tests in the same style as the existing late-result test. The first destroys HomeActivity before delivering. The second opens a tile and then delivers. The third recreates the activity and then delivers. The first two check that nothing breaks and nothing moves. The third checks that the new dashboard still fills in with the same values as dashboardShowsTheGolferPendingRoundsAndBanner.

Holding the tasks and releasing them takes the same two steps each time: override the executor, then runAll plus an idle. I will pull these into two small private helpers, holdAsyncTasks and deliver, and have the existing test use them as well. Its comments stay true. Logging in first still keeps the login's tasks on the normal executor, and an exception during delivery still ends the test before the assertNull. The alternative is to repeat the four lines in four tests, which invites one of them drifting, for example by dropping the idle so that no onPostExecute ever runs.

The recreate and tile tests need to wait for the pending label and the banner link, as the dashboard test does. Today those waits are anonymous Callables inline in dashboardShowsTheGolferPendingRoundsAndBanner. A held executor adds a twist: TestApp.waitFor probably only idles or sleeps between polls, so tasks queued on a PausedExecutorService would never finish and the wait would time out. So I will move both waits into helpers that take the executor. When it is not null, each poll first calls deliver, then reads the label or checks hasOnClickListeners on banner_image. I would rather put that inside the poll than call deliver once beforehand. A reload can queue further tasks after the first batch completes, for example when the rounds request follows the profile request, and one runAll would miss them. The dashboard test passes null and keeps exactly its old checks. The pending text is still built from title_pending_scorecards_value with 3, and the banner is still clicked only after its listener exists. This assumes waitFor calls the Callable on the test thread, which the existing callables already rely on, since they call findViewById.

For the tile test I also want to assert "this fragment is in containerView and the toolbar says this title" twice in a row, before and after delivery. eachTileOpensItsScreen already does that pair of assertions inline. I will add an assertShown helper and use it in both places. The tile loop keeps its Fragment local, because it still reads target_tab from the arguments of the scorecard fragments.

The destroyed case builds the activity with setup(), so create, start and resume all run and onCreate's loads are queued. It then calls pause().stop().destroy() on the controller and delivers. The checks are that the activity reports isDestroyed and that no activity was started. If a late banner result were handled badly and fired the link, or a failed load sent the user somewhere, getNextStartedActivity would not be null. Before delivery nothing should have started either, since the banner only acts on a click.

The tile case also uses setup() so HomeFragment has a real view. It clicks my_handicap_layout, idles so the transaction commits, and asserts MyProfileFragment with title_my_handicap. It then delivers everything, including any tasks MyProfileFragment queued, and asserts the same fragment and title again. A dashboard result that calls setTitle or replaces the container would change one of these. After that it presses back, idles, and expects HomeFragment in containerView. The pending label and the display name must then fill in, which pins down that returning to the dashboard after skipped results does not leave it stuck on placeholder text.

The recreate case keeps a reference to the first activity, calls controller.recreate(), and takes the new instance from controller.get(). The first must be destroyed. The new one must show HomeFragment, "Alex Tan", "14.9", and the pending text for 3 rounds. Its banner must open AppUrlConstants.URL plus "pages/promotion". As in the dashboard test, URL is read only after TestApp.logIn, which resets the server and checks the base URL.

Here is one example with values. Say three tasks are queued when the second test taps the tile. Today no test can express that state. With the new test, after delivery the container must still hold MyProfileFragment and the toolbar must still read the title_my_handicap string. After back and a few polls the label must equal title_pending_scorecards_value formatted with 3, and profile_display_name must read "Alex Tan". For recreate, the old instance has queued tasks and the new one queues its own. Each poll runs them all. The new banner_image must gain a listener, and clicking it must give an ACTION_VIEW intent whose data string is the server URL followed by "pages/promotion", just as in dashboardShowsTheGolferPendingRoundsAndBanner.

There are edge cases to keep in mind. The override must come after TestApp.logIn, or the login's own AsyncTasks would hang in the paused executor. Each new test therefore logs in first, as the existing one does. The override is probably reset between tests by Robolectric's shadow resetters, as the existing test already assumes. isDestroyed needs API 17, which the runner's default SDK exceeds. Calling deliver with nothing queued is harmless: runAll does nothing and idle returns at once.

The header comment says that one test holds AsyncTasks in a PausedExecutorService. That will no longer be true, so it has to describe the four timings now covered. Settings is still the last test, because the helpers go after it at the end of the class and the new tests sit right after the existing late-result test.

No existing check is loosened. The dashboard test compares the same strings after the same waits. The tile loop makes the same two assertions through assertShown. The early-view test still ends on assertNull(early.getView()). No imports change, since ActivityController, Robolectric, Toolbar, Fragment, Callable and the static getMainLooper are already imported.

@@ -3,9 +3,10 @@
  * launches that intent and checks the dashboard against the server's data file. Profile values are
  * awaited with textOf, while the pending-round count and the banner link arrive later and are
  * polled for. Tiles and the announcement menu item swap the fragment in containerView and set the
- * toolbar title; other tiles start activities whose intents are read from the shadow. One test
- * holds AsyncTasks in a PausedExecutorService so their results arrive before HomeFragment has a
- * view; another logs in as a golfer without an index, and the last goes through settings to
+ * toolbar title; other tiles start activities whose intents are read from the shadow. Four tests
+ * hold AsyncTasks in a PausedExecutorService and deliver their results late: before HomeFragment
+ * has a view, after HomeActivity is destroyed, while a tile covers the dashboard, and across a
+ * recreate. Another logs in as a golfer without an index, and the last goes through settings to
  * logout.
  */
 package com.prisavia.chs.activity;
@@ -75,24 +76,12 @@
         assertEquals("6 6 3", TestApp.textOf(home, R.id.used_scores) + " " + TestApp.textOf(home, R.id.new_scores)
                 + " " + TestApp.textOf(home, R.id.tournament_scores));
 
-        // four play-list rounds, one of them posted
-        final String pending = home.getString(R.string.title_pending_scorecards_value, 3);
-        // The label may show other text before the rounds load, so textOf's wait for any text is
-        // not enough; this polls for the exact count of 3.
-        TestApp.waitFor("the pending rounds", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pending.equals(((TextView) home.findViewById(R.id.pending_label)).getText().toString());
-            }
-        });
+        // four play-list rounds, one of them posted; the label may show other text before the
+        // rounds load, so textOf's wait for any text is not enough and this polls for the count.
+        waitForPendingRounds(home, null);
         // The banner gets its click listener only once its data arrives, so clicking earlier would
         // start nothing.
-        TestApp.waitFor("the banner's link", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return home.findViewById(R.id.banner_image).hasOnClickListeners();
-            }
-        });
+        waitForBannerLink(home, null);
         home.findViewById(R.id.banner_image).performClick();
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -105,22 +94,81 @@
     public void bannerThatArrivesBeforeTheHomeViewExistsIsSkipped() {
         Intent intent = TestApp.logIn();
         // Logging in first keeps the login's own tasks on the normal executor; from here
-        // AsyncTasks queue until runAll.
-        PausedExecutorService executor = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(executor);
+        // AsyncTasks queue until deliver.
+        PausedExecutorService executor = holdAsyncTasks();
         // create() alone runs onCreate, starting its loads, but not start or resume.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).create();
         // created, its view not yet: the loads started in onCreate end first
         HomeFragment early = new HomeFragment();
         // Added by tag with no container, so the fragment is attached yet never gets a view.
         home.get().getSupportFragmentManager().beginTransaction().add(early, "early").commitNow();
-        // runAll does the queued background work; idle then delivers each onPostExecute on the
-        // main looper.
-        executor.runAll();
-        shadowOf(getMainLooper()).idle();
+        deliver(executor);
         // The view is still null after the results were delivered; an exception while handling
         // them would have ended the test before this line.
         assertNull(early.getView());
+    }
+
+    @Test
+    public void resultsThatArriveAfterHomeIsDestroyedAreSkipped() {
+        Intent intent = TestApp.logIn();
+        PausedExecutorService executor = holdAsyncTasks();
+        // setup() runs create through resume, so the loads onCreate started are queued and
+        // HomeFragment has its view.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        // The activity goes away with its loads still queued, as after two quick back presses.
+        home.pause().stop().destroy();
+        deliver(executor);
+        assertTrue(home.get().isDestroyed());
+        // A result handled after destroy must start nothing, such as the banner's link.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultsThatArriveWhileATileIsOpenLeaveTheTile() {
+        Intent intent = TestApp.logIn();
+        PausedExecutorService executor = holdAsyncTasks();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        // The tile opens while the dashboard's loads are still queued, so HomeFragment loses its
+        // view before any result arrives.
+        home.findViewById(R.id.my_handicap_layout).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertShown(home, MyProfileFragment.class, R.string.title_my_handicap);
+        deliver(executor);
+        // The late results neither bring the dashboard back nor overwrite the tile's title.
+        assertShown(home, MyProfileFragment.class, R.string.title_my_handicap);
+
+        // Back on Home, the dashboard fills in once the held tasks have run.
+        home.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(HomeFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.containerView).getClass());
+        waitForPendingRounds(home, executor);
+        assertEquals("Alex Tan", TestApp.textOf(home, R.id.profile_display_name));
+    }
+
+    @Test
+    public void resultsThatArriveAcrossARecreateReachTheNewDashboard() {
+        Intent intent = TestApp.logIn();
+        // Read after logIn, as in the dashboard test, since the banner's link is built on it.
+        String server = AppUrlConstants.URL;
+        PausedExecutorService executor = holdAsyncTasks();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        HomeActivity first = controller.get();
+        // A configuration change while the first dashboard's loads are queued: recreate()
+        // destroys that activity and builds a new one from its saved state.
+        controller.recreate();
+        HomeActivity home = controller.get();
+        assertTrue(first.isDestroyed());
+        assertEquals(HomeFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.containerView).getClass());
+
+        // The new dashboard shows the same golfer, rounds and banner as a fresh launch.
+        waitForPendingRounds(home, executor);
+        assertEquals("Alex Tan", TestApp.textOf(home, R.id.profile_display_name));
+        assertEquals("14.9", TestApp.textOf(home, R.id.profile_hi_index));
+        waitForBannerLink(home, executor);
+        home.findViewById(R.id.banner_image).performClick();
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(server + "pages/promotion", view.getDataString());
     }
 
     @Test
@@ -147,9 +195,8 @@
             }
             // Lets the fragment transaction commit before containerView is read.
             shadowOf(Looper.getMainLooper()).idle();
+            assertShown(home, (Class<?>) tile[1], (Integer) tile[2]);
             Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.containerView);
-            assertEquals(tile[1], shown.getClass());
-            assertEquals(home.getString((Integer) tile[2]), ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
             // Both scorecard tiles open ScorecardFragment and differ only in "target_tab": 1 for
             // submitted, 0 for pending.
             if (id == R.id.submitted_scorecard_layout || id == R.id.pending_scorecard_layout) {
@@ -240,4 +287,60 @@
         assertTrue(settings.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * From here on AsyncTasks queue on the returned executor until deliver runs them. Called after
+     * TestApp.logIn so the login's own tasks keep the normal executor.
+     */
+    private static PausedExecutorService holdAsyncTasks() {
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        return executor;
+    }
+
+    /**
+     * runAll does the queued background work; idle then delivers each onPostExecute on the main
+     * looper. An exception while the results are handled ends the calling test here.
+     */
+    private static void deliver(PausedExecutorService executor) {
+        executor.runAll();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until the pending label reads the count of 3 rounds. With an executor, each poll first
+     * delivers whatever has queued, since held tasks would otherwise never finish.
+     */
+    private static void waitForPendingRounds(final HomeActivity home, final PausedExecutorService executor) {
+        final String pending = home.getString(R.string.title_pending_scorecards_value, 3);
+        TestApp.waitFor("the pending rounds", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (executor != null) {
+                    deliver(executor);
+                }
+                return pending.equals(((TextView) home.findViewById(R.id.pending_label)).getText().toString());
+            }
+        });
+    }
+
+    /** Polls until the banner has its click listener, delivering held tasks first as above. */
+    private static void waitForBannerLink(final HomeActivity home, final PausedExecutorService executor) {
+        TestApp.waitFor("the banner's link", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (executor != null) {
+                    deliver(executor);
+                }
+                return home.findViewById(R.id.banner_image).hasOnClickListeners();
+            }
+        });
+    }
+
+    /** Checks the fragment in containerView and the toolbar's title together. */
+    private static void assertShown(HomeActivity home, Class<?> fragment, int title) {
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.containerView);
+        assertEquals(fragment, shown.getClass());
+        assertEquals(home.getString(title), ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString());
+    }
 }
